The picking menu tests can only answer an option pane by pressing OK, and they cannot see what the pane said. In the column-combine test, two panes open after OK on the combine dialog. The test confirms them blindly, so a pane that came up with no message at all would pass unnoticed. Any later test that needs to decline a confirmation has no way to do it. The shared helper should be able to answer a pane with any option, and it should hand back the message the pane showed. The combine test should then check that both panes actually said something.

Today `answerOk` polls `Window.getWindows()` up to 200 times at 50 ms. It looks for a visible `JDialog` whose content pane's first child is a `JOptionPane`. On the event thread it sets that pane's value to `JOptionPane.OK_OPTION` and returns nothing. Two things are fixed in that method: the answer is always OK, and the pane is discarded once it has been answered. So every caller can only confirm, and no caller can tell what it was confirming.

That shows in `aCombineFromThePickingMenuTellsThatThePicksChanged`. The OK on the `ColumnCombineDialog` is queued and then two `answerOk()` calls follow. The test's only later check is that `PicksChanged` arrived among the messenger messages. The two panes are part of the flow the test drives, yet nothing about them is asserted beyond the fact that they opened.

I want one general helper that takes the option to set, such as `JOptionPane.OK_OPTION`, `NO_OPTION` or `CANCEL_OPTION`, and returns the pane's message. `answerOk` then delegates to it with `OK_OPTION`. Its return type widens from void to `Object`, which is compatible: today it is called only as a statement, so the existing calls keep compiling and keep doing what they do.

I considered a second, separate helper just for reading the message. That would need its own wait loop, or a loop shared with `answerOk`. It would also split "find the pane" from "answer the pane", and between those steps the pane could close. Reading the message and setting the value in the same `invokeAndWait` task keeps them together, so the message belongs to the very pane being answered.

The recognition rule stays exactly as it is: visible, a `JDialog`, with a `JOptionPane` as the content pane's first child. The wait stays at 200 tries of 50 ms, and the failure text stays "no option pane opened". I am deliberately not changing how panes are found; only what happens once one is found.

The option parameter is an `Object`, because `JOptionPane.setValue` takes an `Object`. Calling `answerOk()` therefore passes the int `OK_OPTION` through autoboxing as an `Integer` 0, which is the same value the old lambda produced. As an example, `answerOk()` on a confirmation pane now sets the value to `Integer` 0 as before and additionally returns, say, the pane's message string. `answer(JOptionPane.CANCEL_OPTION)` sets `Integer` 2, which the old helper could not do at all. The pane reference and the option are both effectively final locals, so the lambda can capture them. The message travels back through a one-element array, matching how the file already hands values out of `invokeAndWait` with `window[0]` and `menu[0]`.

For the combine test, I keep the two results of `answerOk()` and assert after the existing `PicksChanged` check that neither is null. Putting those assertions last keeps the window disposal and the existing assertion exactly where they are, in the same order. The new checks only add to what the test demands. The panes in that flow are probably plain message or confirm dialogs, which always carry a message, so a null would mean a pane came up empty. The comment in that test that explains the two `answerOk` calls needs a clause saying each call now also keeps what its pane said.

The header comment of the file says the helpers "press OK on an option pane". That is no longer the whole story, so it has to say the helper answers a pane with OK or another option and returns the message the pane showed. Nothing in other test classes calls `answerOk`; they use `shown`, `parts`, `item` and `openProject`, and none of those change.

@@ -3,7 +3,8 @@
  * menu bars. The @Before step writes a project whose trace table has one unnamed float pick column
  * holding 120.5, -9999 and 0, and opens it. Static helpers, also used by other tests, find a menu
  * item by its text, collect components of a type, wait for a window of a type to show, fill and
- * answer an InputDialog, and press OK on an option pane. Clicks that open modal dialogs are queued
+ * answer an InputDialog, and answer an option pane with OK or any other option, returning the message
+ * it showed. Clicks that open modal dialogs are queued
  * with invokeLater, the dialog is found by polling from the test thread, and all other Swing work
  * runs through invokeAndWait.
  */
@@ -210,8 +211,15 @@
 		SwingUtilities.invokeAndWait(window[0]::dispose);
 	}
 
-	// presses OK on the option pane once one shows
-	protected static void answerOk() throws Exception
+	// presses OK on the option pane once one shows and returns the message the pane showed
+	protected static Object answerOk() throws Exception
+	{
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	// answers the option pane once one shows with the given option, such as JOptionPane.OK_OPTION,
+	// NO_OPTION or CANCEL_OPTION, and returns the message the pane showed
+	protected static Object answer(Object option) throws Exception
 	{
 		// An option pane is recognised as a visible JDialog whose content pane's first child is a
 		// JOptionPane. The wait tries 200 times at 50 ms before failing.
@@ -220,10 +228,16 @@
 			for (Window window : Window.getWindows())
 				if (window.isVisible() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
 				{
-					// Setting the value to OK_OPTION on the event thread answers the pane as
-					// pressing OK would.
-					SwingUtilities.invokeAndWait(() -> ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION));
-					return;
+					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					Object[] message = new Object[1];
+					// Reading the message and setting the value in one event-thread task ties the
+					// message to the pane being answered; the value answers the pane as pressing
+					// the matching button would.
+					SwingUtilities.invokeAndWait(() -> {
+						message[0] = pane.getMessage();
+						pane.setValue(option);
+					});
+					return message[0];
 				}
 			Thread.sleep(50);
 		}
@@ -248,10 +262,10 @@
 		SwingUtilities.invokeLater(() -> menu[0].picksSaveItem.doClick());
 		ColumnCombineDialog dialog = shown(ColumnCombineDialog.class);
 		// OK is queued because it goes on to show option panes; the two answerOk calls answer the
-		// two panes it shows, in turn.
+		// two panes it shows, in turn, and keep what each pane said.
 		SwingUtilities.invokeLater(() -> dialog.okButton.doClick());
-		answerOk();
-		answerOk();
+		Object first = answerOk();
+		Object second = answerOk();
 		// Hides the combine dialog in case it is still showing after the panes were answered.
 		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
 		// PicksChanged may arrive after the event-thread work, so the test waits up to 100 times
@@ -260,6 +274,9 @@
 			Thread.sleep(50);
 		SwingUtilities.invokeAndWait(() -> window[0].dispose());
 		assertTrue(messages.contains(Messenger.Message.PicksChanged));
+		// Both panes showed a message rather than coming up empty.
+		assertNotNull(first);
+		assertNotNull(second);
 	}
 
 	protected static void collect(Container parent, ArrayList<Component> found)
